Before any connectivity target has been chosen, the transport always reports CLOUD as its connectivity target. That fallback is fixed in the code, so a deployment that should start out reporting, for example, NONE or HTTPS cannot say so. Any code that reads the target early then acts on CLOUD. The deployment that builds the transport should be able to choose this initial reported target. Deployments that do not choose one must keep reporting CLOUD exactly as today. An invalid (missing) choice should be rejected when the transport is created, not surface later.

Today `getConnectivityTarget` returns the raw `connectivityTarget` field when it is set. Otherwise it returns the hard-coded `ConnectivityTarget.CLOUD`. The field stays null until `setMessageTransportPublication` runs for the first time. In that window every reader of the target sees CLOUD, whatever the deployment intends. The only way in is the single constructor, `TransportImpl(RedisDatabase, HealthState, Vertx)`, and it takes no notion of an initial target. The fallback is therefore fixed, not a choice.

I want the fallback to be a value given at construction. I will add a four-argument constructor that takes a `ConnectivityTarget defaultConnectivityTarget` and stores it in a new final field. The existing three-argument constructor will delegate to it with `ConnectivityTarget.CLOUD`. The deployment code calls `new TransportImpl(redisClient, healthStates.getTransportHealthState(), vertx)`, so it keeps compiling and keeps getting CLOUD as the fallback. `getConnectivityTarget` then returns the stored default instead of the literal.

The code suggests another approach: build the publication transport from the default right away, by calling `setMessageTransportPublication` in the constructor. I am not taking that route. It would notify listeners before anyone could register. It would also create an SFTP or HTTPS transport as a side effect of construction. And it would change when `getMessageTransportPublication` stops being null, which existing callers may rely on. The default should only change what is reported, not what is built.

For the same reason I keep `restartConnections` and `setMessageTransportPublication` as they are. `restartConnections` passes the raw `connectivityTarget` field, not the reported one. So a restart before any target is set still lands in the final else and yields a `NoneConnectivityTransport`, and listeners still receive null as both old and new. The listener notification likewise hands over the raw previous field, so on the first call listeners still see null as the old value rather than the default. The existing javadoc on `restartConnections` and the comment on the `connectivityTarget` field stay true. The field comment says the raw value may be null, "unlike the value getConnectivityTarget returns". That holds because the default is never null.

Keeping the default non-null is the one edge case that matters. If a caller passed null, `getConnectivityTarget` could return null before the first set, and the class would lose its current guarantee. I will reject null with `Objects.requireNonNull` and a clear message. I will do it as the first statement of the new constructor, so construction fails before the forum consumer and the cloud transport are created. That needs an import of `java.util.Objects` next to the existing `java.util` imports.

The header comment at the top of the file says `getConnectivityTarget` reports CLOUD until a target is first set. That is no longer the whole truth, so I will reword it: the fallback is a default given at construction, and it is CLOUD for the three-argument constructor. I will also put short javadoc on both constructors. It will state that the default only affects what is reported and that no publication transport is built from it.

Some examples. Under the present lines, `new TransportImpl(redis, hs, vertx).getConnectivityTarget()` returns CLOUD, and no construction can make it return NONE. Under the new lines, the three-argument form still returns CLOUD. `new TransportImpl(redis, hs, vertx, ConnectivityTarget.NONE).getConnectivityTarget()` returns NONE while `getMessageTransportPublication()` is still null. After `setMessageTransportPublication(ConnectivityTarget.SFTP)`, both forms report SFTP, because a set target always wins over the default. `new TransportImpl(redis, hs, vertx, null)` throws a NullPointerException naming the parameter.

A test should pin several things down. The three-argument constructor keeps reporting CLOUD before any set. A supplied default is reported before the first set and is ignored after it. A restart before any set still produces a `NoneConnectivityTransport`, whatever the default. A null default is rejected at construction. The first listener notification should still carry null as the old target even when a non-CLOUD default was supplied, so the listener contract stays what it is today.

@@ -5,7 +5,8 @@
  * and HTTPS transports are built fresh on each switch. setMessageTransportPublication notifies
  * listeners with the old and new targets before recording the new one, and restartConnections
  * reuses it to rebuild. Until a target is first set, the publication transport is null while
- * getConnectivityTarget reports CLOUD.
+ * getConnectivityTarget reports the default target given at construction, which is CLOUD when
+ * none is given. The default is only reported; no publication transport is built from it.
  */
 package com.se.iotbridge.transport;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The Transport implementation is a context class, it has event gateway proxy
@@ -44,6 +46,10 @@
      * Raw last-chosen target, which may be null, unlike the value getConnectivityTarget returns.
      */
     private ConnectivityTarget connectivityTarget;
+    /**
+     * Target reported by getConnectivityTarget until one is first set; never null.
+     */
+    private final ConnectivityTarget defaultConnectivityTarget;
     private final RedisDatabase redis;
     private final HealthState healthState;
     private final ForumObjectReader forumObjectReader;
@@ -51,7 +57,20 @@
     private final CloudConnectivityTransport cloudConnectivityTransport;
     private final Vertx vertx;
 
+    /**
+     * Creates a transport that reports CLOUD as its connectivity target until one is first set.
+     */
     public TransportImpl(RedisDatabase redis, HealthState healthState, Vertx vertx) {
+        this(redis, healthState, vertx, ConnectivityTarget.CLOUD);
+    }
+
+    /**
+     * Creates a transport that reports the given default connectivity target until one is first
+     * set. The default only affects what getConnectivityTarget reports; no publication transport
+     * is built from it, and a restart before the first set still yields a NoneConnectivityTransport.
+     */
+    public TransportImpl(RedisDatabase redis, HealthState healthState, Vertx vertx, ConnectivityTarget defaultConnectivityTarget) {
+        this.defaultConnectivityTarget = Objects.requireNonNull(defaultConnectivityTarget, "defaultConnectivityTarget must not be null");
         this.redis = redis;
         this.healthState = healthState;
         this.vertx = vertx;
@@ -115,8 +134,8 @@
 
     @Override
     public ConnectivityTarget getConnectivityTarget() {
-        // If connectivity target not yet set, default to cloud
-        return connectivityTarget != null ? connectivityTarget : ConnectivityTarget.CLOUD;
+        // If connectivity target not yet set, report the configured default (CLOUD unless given)
+        return connectivityTarget != null ? connectivityTarget : defaultConnectivityTarget;
     }
 
     /**
